During the web step, the bank page may move through several pages of its own. Today a back press or a tap on the back view always brings up the leave-the-binding alert, even when the user only wants the previous page. Integrators should be able to opt in, by calling setWebBackEnabled(true), so that back first steps back through the page's history. The alert should appear only when there is nothing left to go back to. Existing callers should see no change.

Right now confirmExit has only two outcomes. If the card-number input layout is visible, it hides the keyboard and dismisses the dialog. Otherwise it builds a non-cancelable AlertDialog that asks whether to leave. Both onKeyDown (for the first KEYCODE_BACK event) and the back view's click go through it. The web view's navigation history is never consulted. A bind page that redirects or links through several screens, as card-verification pages often do, therefore offers no way back to an earlier screen. Any back gesture is read as "abandon binding".

I want this to be opt-in rather than a new default. Callers construct the dialog and configure it with setHtmlContent and setReturnToList before showing it. A matching setter, setWebBackEnabled(boolean), fits that pattern. The new field defaults to false, so every existing caller keeps the current behavior exactly. The natural place for the check is confirmExit itself, not onKeyDown. That way the hardware back key and the back view behave the same, and I don't have to duplicate the logic in two places. The check sits between the form-visible branch and the alert branch. It calls webView.goBack() only when the flag is set, the web view is visible and webView.canGoBack() returns true. In every other case control falls through to the unchanged alert.

Take an example in which the flag is on. The web step starts with page A, loaded through loadDataWithBaseURL, and the user follows a link to page B. The first back press finds canGoBack() true and returns to A without any alert. The second back press finds no history and shows the alert with the addCardHint message, just as it does today. With the flag off, the first press on page B already shows the alert, as now. In form mode the input layout is visible, so the first branch still dismisses at once, whatever the flag says.

I also check webView visibility. In form mode the web view is GONE and never reaches the new branch anyway, because the form check comes first. Still, the extra condition keeps the rule explicit. The repeat-count guard in onKeyDown is untouched, so holding back still steps at most one page per press. The existing comment in confirmExit describes only two outcomes, so I am rewriting it to cover the new middle step. The remark in handleResult about confirmExit asking before closing stays true, because closing still always asks.

A test should show the dialog in web mode with the flag enabled and mark the shadow web view as able to go back. It should then press back and assert that the dialog is still showing with no alert, and that goBack was invoked. A second case, with the flag left at its default, should show that the alert still appears and nothing else changes.

@@ -86,6 +86,11 @@
      * reports onCardBound.
      */
     private boolean returnToList = false;
+    /**
+     * Set by setWebBackEnabled. When true, back during the web step first returns to the previous
+     * page while the web view has history, and asks before leaving only when none is left.
+     */
+    private boolean webBackEnabled = false;
 
     public BindCardTokenDialog (Context context, String did, BindCardListener listener) {
         super(context, MResource.getResourceId(context, "style", "payTranscuteStyle"));
@@ -100,6 +105,10 @@
 
     public void setReturnToList(boolean isToList) {
         returnToList = isToList;
+    }
+
+    public void setWebBackEnabled(boolean enabled) {
+        webBackEnabled = enabled;
     }
 
     @Override
@@ -302,12 +311,15 @@
     }
 
     private void confirmExit() {
-        // A visible form means no page has been loaded, so the dialog closes at once. During the
-        // web step a non-cancelable alert asks first, and its negative button only closes the
-        // alert.
+        // A visible form means no page has been loaded, so the dialog closes at once. When web
+        // back is enabled and the page has history, back returns to the previous page instead.
+        // Otherwise during the web step a non-cancelable alert asks first, and its negative
+        // button only closes the alert.
         if (findViewById(MResource.getResourceId(getContext(), "id", "payDCTokenInputLayout")).getVisibility() == View.VISIBLE) {
             hideKeyboard();
             dismiss();
+        } else if (webBackEnabled && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
         } else {
             new AlertDialog.Builder(getContext(), MResource.getResourceId(getContext(), "style", "MyAlertDialogStyle"))
                     .setMessage(getContext().getString(MResource.getResourceId(getContext(), "string", "addCardHint")))
